The GIF download service writes each download straight into the final file under the app's files directory and tries only once. A dropped connection can leave a truncated GIF that looks like a finished download, or overwrite a good copy stored earlier. The completion broadcast is sent whether or not the download worked, so receivers can only guess from whether the file exists. Downloads should make a few attempts and never leave a partial file in place of a good one. The broadcast should say whether the file was stored. Leftovers from interrupted downloads should be cleaned up.

Today `downloadImage` puts the name into `pendingDownloads` and hands a runnable to `Endpoints.threadPool`. The runnable builds `name + ".gif"` and points a `File` at `context.getFilesDir()`. It then calls `FileUtils.downloadFile(file, url)` once, with `file` being the final target. Whatever happens, it removes the name and broadcasts `FILE_DOWNLOAD_COMPLETE_ACTION` with the name in `PARAMS1`. The comment above the broadcast already admits the weakness: receivers have to check that the file exists. That check is not enough when the file is written in place. An interrupted transfer probably leaves a partial `abc.gif`, which passes the existence check and fails later when it is decoded. If an earlier download had stored a good `abc.gif`, opening it again for writing probably truncates it, so a failed refresh destroys a working file.

The cause is that the download target and the published file are the same path. The fix is to stage each download in a sibling file, `abc.gif.tmp`, in the same directory. That file is moved over `abc.gif` only when the attempt produced data. Because both files share a directory, `renameTo` is a rename within one filesystem, and on Android that replaces the target in one step. A reader therefore sees either the old file or the new one, never half of either. I considered checking the size after a direct download and deleting the file when it is bad. That still destroys the earlier good copy and leaves a window in which a receiver can read the partial file, so I stage the download instead.

I do not know exactly how `FileUtils.downloadFile` reports failure. It may throw, or it may swallow errors and leave an empty or missing file. So the attempt helper treats three things as failure: an exception, a temp file that is not a regular file, and a temp file of length zero. It cannot prove the bytes are a valid GIF, and I don't try to. Empty or missing output is the common failure shape and it is cheap to detect. A `finally` block deletes any temp file that is still there, so a failed attempt leaves nothing behind. After a successful rename the temp path no longer exists and the `finally` does nothing. If a stale temp file cannot be deleted before the attempt starts, the attempt counts as failed rather than writing into a file in an unknown state.

Transient network errors are the likeliest cause of failure, so the runnable loops up to `MAX_ATTEMPTS` (3) and stops at the first success. The whole loop runs on the pool thread that already does the download, so the main thread is not blocked. The name stays in `pendingDownloads` until the loop ends, so repeated requests for the same name during retries are still ignored as before.

The broadcast keeps its action and its `PARAMS1` extra and is still sent in every case. It also carries a boolean `EXTRA_SUCCESS` ("SUCCESS"), which is public so receivers can read it. Existing receivers that ignore the extra behave as they do today. The comment above the broadcast changes, because its advice to check for the file is no longer the only signal.

One gap remains: the process can be killed in the middle of a download, and then the `finally` never runs. `onCreate` now calls a sweep that deletes files in `getFilesDir()` whose names end in `.gif.tmp`. Only this service writes those names, and `onCreate` runs before any `onStartCommand` of this instance, so none of its own downloads can be in flight. `Endpoints.threadPool` is probably shared across service instances, though. A runnable from a destroyed instance could in principle still be writing a temp file when a new instance sweeps. Then that attempt's rename fails, it counts as a failure, and the next attempt starts clean, which is acceptable. `listFiles` can return null, and that is handled.

Here is an example with the name "abc" and a connection that drops halfway, where a good `abc.gif` exists from before. Under the present lines, `abc.gif` is probably left truncated and the broadcast carries only `PARAMS1` = "abc". Under the new lines, the partial data goes to `abc.gif.tmp`, which is deleted. Up to two more attempts follow. If all three fail, the old `abc.gif` is untouched and the broadcast carries `PARAMS1` = "abc" with SUCCESS = false. If the second attempt completes, `abc.gif` is replaced and SUCCESS is true.

For an empty name nothing changes: `downloadImage` still returns early and no broadcast is sent. `onStartCommand` and its return value are unchanged, so starting the service with a name in `PARAMS1` works as it does now.

A test should download into a files directory where the download fails, for example with an unreachable URL. It should assert that no `.gif.tmp` file remains, that an existing `abc.gif` keeps its content, and that the broadcast has SUCCESS false. A second test should place a stray `x.gif.tmp` in the files directory before the service is created and check that creation removes it while leaving `x.gif` alone.

@@ -20,9 +20,25 @@
      */
     Vector<String> pendingDownloads = new Vector<>();
 
+    /**
+     * Number of times a download is tried before the service gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Suffix of the file a download is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Boolean extra of the completion broadcast that tells whether the file was stored.
+     */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -43,6 +59,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Removes temporary files left behind when the process died in the middle of a download.
+     */
+    private void deleteStaleTempFiles() {
+        try {
+            File[] files = getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(".gif" + TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void downloadImage(final String name) {
         try {
             // Empty names and names already being downloaded are ignored, so repeated requests
@@ -54,24 +89,54 @@
             Endpoints.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
                         // The name gives the file name, so "abc" is saved as files/abc.gif and is
                         // formatted into Constants.GIF_URL.
                         String fileName = name + ".gif";
                         File file = new File(context.getFilesDir(), fileName);
-                        FileUtils.downloadFile(file, String.format(Constants.GIF_URL, fileName));
+                        String url = String.format(Constants.GIF_URL, fileName);
+                        for (int attempt = 0; attempt < MAX_ATTEMPTS && !success; attempt++) {
+                            success = downloadAttempt(file, url);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs even when the download failed, so receivers of the broadcast must check
-                    // that the file exists.
+                    // Runs even when the download failed; EXTRA_SUCCESS tells receivers whether
+                    // the file was stored. A failed download leaves any earlier file untouched.
                     pendingDownloads.remove(name);
                     sendBroadcast(new Intent("com.sylaza.ledcaller.FILE_DOWNLOAD_COMPLETE_ACTION")
-                            .putExtra("PARAMS1", name));
+                            .putExtra("PARAMS1", name)
+                            .putExtra(EXTRA_SUCCESS, success));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads url into a temporary file next to target and moves it over target only when the
+     * download produced data, so a failed attempt never replaces or truncates a stored file.
+     */
+    private boolean downloadAttempt(File target, String url) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            FileUtils.downloadFile(temp, url);
+            if (!temp.isFile() || temp.length() == 0) {
+                return false;
+            }
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
